Changing one's own password or e-mail address spends costly password hashing on requests that are bound to fail or change nothing. The old password is hashed before a new one that breaks a rule is refused, and the password is hashed before an address entry without an @ is refused. A new password equal to the old one is hashed again and saved. None of this work should happen. If both the password and the new value are wrong, the rule breach or missing @ may now be reported first. Whether an address is taken must still be answered only after the password is verified.

Account settings are not called often, but each call that touches a password is expensive. `_passwordEncoder.matches` and `_passwordEncoder.encode` are probably slow on purpose, as password encoders are, and they probably outweigh everything else in these methods by a wide margin. What matters for speed here is therefore how many times a request goes through the encoder, not how strings are built or how a person is looked up.

`updateOwnPassword` reads the person, calls `checkPassword` with the old password and then `setPassword`. The rules for the new password are applied only inside `setPassword`, through `_personValidator.checkPassword`. So a user who picks a new password that breaks a rule pays for a full comparison of the old one before hearing about it. That is the ordinary failure on such a form, and it may repeat several times until the user finds a password that passes.

The remedy is to ask the validator first, straight after the person is resolved. I keep the lookup of the user ahead of it, so a request without a logged-in user still fails in the same place as today. What does change is the case where both passwords are bad: today the wrong old password is reported with `WrongPasswordException`, afterwards the broken rule is reported with `ValidatableException`. Both exceptions are already declared in the Javadoc, so a caller has to handle both anyway, and I state the precedence there.

Once the rules are checked up front, calling `setPassword` afterwards would check them a second time. I don't want to drop the check from `setPassword`, because `NewPasswordService` calls it directly with a new password and relies on it to refuse a bad one. So the hashing and saving move into a private `storePassword`, and `setPassword` becomes the rule check followed by that call. Its signature, its order of steps and its result stay as they are.

The second saving is a new password equal to the old one. By the time the old password has passed `checkPassword`, the stored hash is known to belong to it. Encoding the same text again produces at best another hash for the same password, followed by a store write. A plain `equals` between the two arguments settles this without the encoder. It must come after `checkPassword`, not before, because a wrong old password has to be refused even when the user types it into both fields.

There is one consequence to accept: the stored hash stays exactly as it was, where today it is replaced. If the encoder can read hashes of an older kind, entering the same password again no longer refreshes them. I consider that no part of what this method promises, but it is worth checking that nothing depends on `save` being called in this case. The comparison is exact, so a difference in case or a trailing blank counts as a new password and is stored as usual.

Take an old password `Winter-Hafen-27` that is right, and the same text as the new one, assuming it meets the rules. Under the present lines that is one `matches`, one `encode` and one `save`. Under the new lines it is one `matches` and nothing more. With the new password `abc`, assuming it breaks a rule, the present lines run one `matches` and then throw `ValidatableException`; the new lines throw the same exception without reaching the encoder.

`updateOwnEmailAddress` has the same shape: `checkPassword` runs first, then `AccountMailAddresses.check` decides whether the entry is acceptable. The simplest step would be to swap the two calls, but that check also reports whether an address is taken, and it takes the store to do so. That answer belongs after the password, and I want it to stay there. So the swap is not what I do.

Instead I single out entries that cannot be an address whatever the store contains: those without an `@`, which includes the empty one. For these alone `AccountMailAddresses.check` runs before the password, so its own exception and its own text reach the user and I don't have to invent a message. An entry such as `mail.example` with a right password costs one `matches` today before it is refused; with the new lines it costs none. With `user@mail.example` the order stays as it is, password first and then the full check.

I rely on `AccountMailAddresses.check` refusing an entry without an `@`, which its documented outcome for something that is no address suggests. If it ever accepted one, the early call would simply return and the method would go on to verify the password and check again, so nothing would be let through that isn't let through today. The helper deliberately ignores the returned address for that reason. More refined tests of the shape, such as two `@` signs, are left to the real check; repeating its rules here would only let the two drift apart.

I also considered remembering a successful comparison for a short while, so that repeated tries would not hash again. That would keep password-related state in memory and need expiry, all for a form used now and then. Running `matches` and `encode` side by side would shorten the wait but waste a hash for each wrong old password. Leaving out needless calls is simpler and reduces total work.

Tests should count calls on a mocked encoder and store. A rule-breaking new password must throw `ValidatableException` with no `matches`, also when the old password is wrong. Equal passwords must give one `matches`, no `encode` and no `save`, while equal but wrong ones must still throw `WrongPasswordException`. A really new password must be encoded and saved once. For the address, an entry without an `@` must be refused with no `matches`, and a taken address with a wrong password must still give `WrongPasswordException`.

@@ -25,6 +25,10 @@
  * Changes of the e-mail address and the password of an account. A person changes his own address
  * with his password, and the new address takes effect when he opens the link mailed to it
  * ({@code /newMail/{code}}); an administrator sets the address of another person at once.
+ * <p>
+ * Hashing a password is the expensive step of these changes, for checking one as well as for
+ * storing one. What can be refused or settled without a hash is therefore refused or settled
+ * before it.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -50,12 +54,16 @@
 	/**
 	 * Mails a confirmation link to the new address of the user; the address changes when the link
 	 * is opened.
+	 * <p>
+	 * An entry without an at sign is refused before the password is checked. Everything else about
+	 * the address, above all whether it is taken, is answered only after the password was right.
 	 *
 	 * @throws WrongPasswordException if the password is not the user's
 	 * @throws ValidatableException if the address is empty, no address or taken
 	 */
 	public void updateOwnEmailAddress(final String newEmail, final String password, final AuthorizationCheckContext authCtx) {
 		final DBPerson person = user(authCtx);
+		refuseEntryWithoutAtSign(person, newEmail);
 		checkPassword(person, password);
 		final String address = AccountMailAddresses.check(newEmail, person.getId(), _store);
 		final String code = _codes.create(person.getId(), AccountCodeStore.Purpose.NEW_MAIL, address, Instant.now());
@@ -80,7 +88,11 @@
 	}
 
 	/**
-	 * Sets the user's new password after checking the old one.
+	 * Sets the user's new password if the old one is right.
+	 * <p>
+	 * The rules for the new password are checked first, as they need no hash: if the new password
+	 * breaks a rule and the old one is wrong too, the broken rule is reported. A new password equal
+	 * to the old one leaves the person as it is, since the stored hash already belongs to it.
 	 *
 	 * @throws WrongPasswordException if the old password is not the user's
 	 * @throws ValidatableException if the new password breaks a rule
@@ -88,8 +100,12 @@
 	public void updateOwnPassword(final String newPassword, final String oldPassword,
 			final AuthorizationCheckContext authCtx) {
 		final DBPerson person = user(authCtx);
+		_personValidator.checkPassword(newPassword);
 		checkPassword(person, oldPassword);
-		setPassword(person, newPassword);
+		// only now is the old password known to be the stored one
+		if (!newPassword.equals(oldPassword)) {
+			storePassword(person, newPassword);
+		}
 	}
 
 	/**
@@ -110,6 +126,14 @@
 	 */
 	void setPassword(final DBPerson person, final String newPassword) {
 		_personValidator.checkPassword(newPassword);
+		storePassword(person, newPassword);
+	}
+
+	/**
+	 * Hashes the password and saves the person. The caller has checked the password against the
+	 * rules.
+	 */
+	private void storePassword(final DBPerson person, final String newPassword) {
 		person.setPasswordHash(_passwordEncoder.encode(newPassword));
 		_store.save(person);
 	}
@@ -123,6 +147,24 @@
 		return InvalidIdServiceException.check(_store.getById(userId));
 	}
 
+	/**
+	 * Refuses an entry that cannot be an address whatever the store contains, so that no password
+	 * is hashed for it. The full check of the address still has to follow.
+	 *
+	 * @throws ValidatableException if the entry has no at sign
+	 */
+	private void refuseEntryWithoutAtSign(final DBPerson person, final String newEmail) {
+		if (newEmail.indexOf('@') < 0) {
+			AccountMailAddresses.check(newEmail, person.getId(), _store);
+		}
+	}
+
+	/**
+	 * Compares the password with the stored hash. This hashes the password, so cheaper checks
+	 * belong before it.
+	 *
+	 * @throws WrongPasswordException if the password is not the person's
+	 */
 	private void checkPassword(final DBPerson person, final String password) {
 		if (!_passwordEncoder.matches(password, person.getPasswordHash())) {
 			throw new WrongPasswordException();
